The startup permission screen repeats itself in several places, which makes the flow harder to follow and easy to break. The three answer callbacks copy the same bookkeeping. The two refusal callbacks of the second ask copy the same log-and-exit code. The dialog text assembly is a long run of lookups in the middle of the retry logic. The version-dependent choice of permission set sits inline in onCreate. I want each rule stated once so a future change touches one spot. What is asked, what is shown, what gets logged and when the process exits must all stay exactly as they are.

The screen does three jobs. It picks which permissions to ask for, it tallies the answers, and it asks a second time when anything was denied. Each of these is written out longer than it needs to be, and the same rule is stated in more than one place.

Take the tally first. The GrantCallback passed to GrantManager.checkPermissions has three overrides. onGranted removes the name from m_checkList and calls checkListDone. onDeny and onDenyNeverAsk each remove the name from m_checkList, append it to m_denyList and call checkListDone. So three bodies share the remove-then-check pattern, and two of them are identical line for line. If someone later changes how an answer is recorded, say by guarding against a duplicate in the deny list, they have to remember to change it twice. Missing one would make the two kinds of denial behave differently, and the comment in onDeny says they are meant to be the same. I will move the bookkeeping into one method that takes the permission and a granted flag. It removes the name, adds it to m_denyList only when the flag is false, and then calls checkListDone. The three overrides each become a single call. The note about remove dropping one matching entry and ignoring unknown names moves with the remove call. The note about treating both denials alike stays on onDeny, where a reader will look for it.

I do not merge the two denial overrides into one override. GrantCallback is declared elsewhere and probably requires all three methods, so every override stays and only its body shrinks. The same holds for GrantDelegate.Callback later on.

The ordering inside the shared method matters. Today the name is removed from m_checkList before it is added to m_denyList, and both happen before checkListDone runs. The helper keeps that order, so checkListDone still sees an empty pending list and a filled deny list at the same moment.

Take the example the checkListDone comment already gives, with permissions A and B. A granted leaves m_checkList at [B] and m_denyList at [], and checkListDone returns early. B denied empties the pending list and leaves [B] in the deny list, so the image becomes visible and the five-second timer is scheduled. The same sequence through the new helper gives the same two lists at each step and the same outcome. A never-ask denial of B also lands on granted equal to false, as it should.

The second duplication is in requestPermission. The GrantDelegate.Callback's onDeny and onDenyNeverAsk both log "Check essential permission denied!" and call System.exit(0). onDenyNeverAsk even has a stray blank line before its closing brace. I will put the log and the exit into one small method and call it from both overrides. The message text and exit code 0 stay as they are. The comment above the callback, about any refusal ending the whole process with exit code 0, stays true, so it needs no change. onGranted keeps its own log line and its call to launchActivity.

Third, requestPermission spends twelve lines filling a GrantDelegate.DialogSettings from string resources before it gets to its real work. That work is cancelling the timer, checking the activity is still alive, and handing off to GrantDelegate. I will move the filling into a method that builds and returns the settings. It keeps the same twelve fields and the same resources, in the same order. requestPermission then reads as cancel, guard, build, wire callback, ask.

The settings are still built after the mTimer.cancel() call and after the isActivityEnabled check. So a late timer task that finds the activity gone still returns before any string lookups happen, just as it does today.

Fourth, onCreate decides the permission set inline with a three-way if/else that assigns m_permissions in every branch. I will turn that into a method that returns the array. The Android 13 case returns an empty array early. The other two branches differ only in which resource id they read, so I choose the id with a conditional and make a single getStringArray call on mContext. onCreate then just assigns the result.

The conditions stay exactly as written. The empty array is chosen only when SDK_INT is at least TIRAMISU and targetSdkVersion is at least TIRAMISU. Otherwise SDK_INT at least R picks permission_essential_30, and anything older picks permission_essential. Some concrete cases: an API 29 device gets permission_essential before and after. An API 33 device with a target of 33 gets an empty array before and after. An API 33 device whose app targets 31 fails the first test, passes the R test and gets permission_essential_30 in both versions.

The method reads mContext, which onCreate assigns from getApplicationContext() well before the call, so the lookup behaves the same. The comment describing the version rules moves onto the method, where the logic now lives.

I also considered folding the timer path and the tap path together, since both end in requestPermission. They already converge there, and requestPermission's opening mTimer.cancel() is what stops the two from racing. Reshaping that would touch threading for no gain, so I leave checkListDone, the TimerTask, UIHandler and OnClick alone.

One smaller repeat is in launchActivity. It calls Log.d with the literal tag "LssLaunchActivity" even though log() exists and uses the same tag and level. Routing it through log() gives the same output and keeps the tag in one place. I deliberately leave the class-name lookup through LaunchActivity.this.mActivity as it is. Swapping it for mContext would look equivalent, but it would change what happens if launchActivity ever ran after onDestroy had set mActivity to null. Today that case throws inside the try and is only printed. With mContext it would go on to start an activity from a destroyed screen.

Nothing that other code relies on changes. LaunchActivity keeps its name, its public uiHandler, and its onCreate setup. Building it under Robolectric should still run checkPermission the same way, and a notification intent that targets the class still resolves to the same name. The new helpers are package-private instance methods alongside the existing ones, in the same brace and comment style.

A test worth having would drive the GrantCallback with a mix of answers. It should check that m_denyList ends up holding exactly the denied names, never-ask ones included, and that launchActivity runs only when every answer was a grant. It should also check that the permission set for each SDK and target pairing matches the three cases above. The exit path is hard to test directly because of System.exit, but reading it is trivial now that it exists in one place.

@@ -75,15 +75,7 @@
         mTimer = new Timer();
         uiHandler = new UIHandler();
 
-        // On Android 13+ with a target SDK of 13+, the set is empty and nothing is requested here;
-        // older devices read a resource array, with a separate list for API 30 and above.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion>=Build.VERSION_CODES.TIRAMISU){
-            m_permissions = new String[0];
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            m_permissions = mContext.getResources().getStringArray(R.array.permission_essential_30);
-        } else {
-            m_permissions = mContext.getResources().getStringArray(R.array.permission_essential);
-        }
+        m_permissions = resolvePermissions();
 
         // Seeds the pending list with every requested permission; each callback removes one.
         m_checkList.addAll(Arrays.asList(m_permissions));
@@ -106,33 +98,52 @@
         return mActivity != null && !mActivity.isFinishing();
     }
 
+    /**
+     * On Android 13+ with a target SDK of 13+, the set is empty and nothing is requested here;
+     * older devices read a resource array, with a separate list for API 30 and above.
+     */
+    String[] resolvePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        int arrayId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? R.array.permission_essential_30
+                : R.array.permission_essential;
+        return mContext.getResources().getStringArray(arrayId);
+    }
+
 
     protected void checkPermission() {
         GrantManager.checkPermissions(mActivity, m_permissions, new GrantCallback() {
             @Override
             public void onGranted(String permission) {
-                // remove drops one matching entry and ignores names that are not in the list, so
-                // checkListDone is still called.
-                m_checkList.remove(permission);
-                checkListDone();
+                onPermissionAnswered(permission, true);
             }
 
             @Override
             public void onDeny(String permission) {
                 // Plain denial and never-ask denial are handled the same way: both count as
                 // denied.
-                m_checkList.remove(permission);
-                m_denyList.add(permission);
-                checkListDone();
+                onPermissionAnswered(permission, false);
             }
 
             @Override
             public void onDenyNeverAsk(String permission) {
-                m_checkList.remove(permission);
-                m_denyList.add(permission);
-                checkListDone();
+                onPermissionAnswered(permission, false);
             }
         });
+    }
+
+    /**
+     * Records one answer: the permission leaves the pending list, a denial is added to the
+     * denied list, and checkListDone decides whether every answer is in.
+     */
+    void onPermissionAnswered(String permission, boolean granted) {
+        // remove drops one matching entry and ignores names that are not in the list, so
+        // checkListDone is still called.
+        m_checkList.remove(permission);
+        if (!granted) m_denyList.add(permission);
+        checkListDone();
     }
 
     void checkListDone() {
@@ -169,7 +180,7 @@
             // finishing.
             String className = LaunchActivity.this.mActivity.getApplicationContext().getString(R.string.UnityPlayerActivity2);
             Class activityClass = Class.forName(className);
-            Log.d("LssLaunchActivity", "Starting activity: " + className);
+            log("Starting activity: " + className);
             Intent intent = new Intent(this, activityClass);
             startActivity(intent);
             finish();
@@ -183,6 +194,38 @@
         // Timer accepts no new tasks.
         mTimer.cancel();
         if(!isActivityEnabled()) return;
+        GrantDelegate.DialogSettings dialogSettings = buildDialogSettings();
+
+        // Any refusal ends the whole process with exit code 0 instead of returning to this screen.
+        GrantDelegate.Callback callback = new GrantDelegate.Callback() {
+            @Override
+            public void onGranted() {
+                log("Check essential permission granted!");
+                launchActivity();
+            }
+
+            @Override
+            public void onDeny() {
+                exitOnRefusal();
+            }
+
+            @Override
+            public void onDenyNeverAsk() {
+                exitOnRefusal();
+            }
+        };
+        GrantDelegate.checkPermission(mActivity, dialogSettings, m_permissions, callback, true);
+    }
+
+    /**
+     * Either kind of refusal at the second ask ends the process with exit code 0.
+     */
+    void exitOnRefusal() {
+        log("Check essential permission denied!");
+        System.exit(0);
+    }
+
+    GrantDelegate.DialogSettings buildDialogSettings() {
         GrantDelegate.DialogSettings dialogSettings = new GrantDelegate.DialogSettings();
         dialogSettings.title = mContext.getString(R.string.permission_title);
         dialogSettings.msg = mContext.getString(R.string.permission_msg);
@@ -196,29 +239,7 @@
         dialogSettings.msgGoSet = mContext.getString(R.string.permission_go_setting_msg);
         dialogSettings.okBtnGoSet = mContext.getString(R.string.permission_go_setting_ok);
         dialogSettings.cancelBtnGoSet = mContext.getString(R.string.permission_go_setting_cancel);
-
-        // Any refusal ends the whole process with exit code 0 instead of returning to this screen.
-        GrantDelegate.Callback callback = new GrantDelegate.Callback() {
-            @Override
-            public void onGranted() {
-                log("Check essential permission granted!");
-                launchActivity();
-            }
-
-            @Override
-            public void onDeny() {
-                log("Check essential permission denied!");
-                System.exit(0);
-            }
-
-            @Override
-            public void onDenyNeverAsk() {
-                log("Check essential permission denied!");
-                System.exit(0);
-
-            }
-        };
-        GrantDelegate.checkPermission(mActivity, dialogSettings, m_permissions, callback, true);
+        return dialogSettings;
     }
 
     private class OnClick implements View.OnClickListener {
